The homework point list lets a teacher pick how many questions to take from each point, but nothing summarises those picks. A collapsed group row shows only its name, so the choices inside it vanish from view. The screen has no way to read the overall total, to hear when a count changes, or to clear every choice at once. A collapsed group should show how many questions are chosen under it. The screen should be able to read the total and to be told once per real change of a stored count, so it can show and check the size of the homework. It should also be able to reset every count to zero.

Today a child row's count can change in three ways: the plus icon, the minus icon, or typing into the number field. Each of these ends the same way. If the number is 0 or less it colours the text gray, otherwise blue, and then it writes the number both into the child through setNumber and into numberLists at the same group and child indices. So the same seven lines appear three times: in the jia handler, in the jian handler and at the end of afterTextChanged. No path tells anyone outside the adapter that a count moved.

On the group side, getGroupView sets piontTv to the group's subject name and nothing more. Once a teacher collapses a group, nothing on screen shows whether any questions were chosen inside it, or how many. The adapter only takes numberLists in its constructor, so the activity could sum the counts itself. But it cannot tell when to do so, because a count changes inside the adapter's own click handlers and text watcher.

The cause is that storing is scattered and silent. The first thing I want is one private place where a count is stored. It compares the new number with what numberLists already holds, writes both copies, and only then tells a registered listener. The listener gets the group and child positions, the new number and the total across all groups after the change. The three handlers call it instead of writing the two copies themselves. The colouring also moves into its own small method so that storing stays free of views.

Comparing with the old value matters because of how the handlers chain. In the jia handler, setText fires the watcher attached later in getChildView. The watcher stores the new value first, and the click then stores it a second time. Without the comparison the listener would hear of one click twice. With it, the watcher's store finds, for example, 3 in numberLists and writes 4, so it notifies. The click's own store then finds 4 already there and stays quiet. The same holds for the clamping path in the watcher. With a question count of 10, typing "25" enters afterTextChanged with 25. That pass calls setText("10"), which re-enters synchronously, sees 10 and stores it, and that inner pass notifies. The outer pass then stores 10 again and says nothing. At the ceiling a plus click still stores the same number, as the comment there says, but no longer produces a notification.

I considered letting the listener fire on every store and leaving de-duplication to the screen. But each caller would then have to remember the previous value itself. The duplicate comes from the adapter's own re-entrant setText, so it belongs here. I also considered calling notifyDataSetChanged from the store so that group rows refresh at once. That would rebind the very row being typed into in the middle of afterTextChanged. The number field would lose its text position and focus on every keystroke. For the same reason the listener's documentation says it must not rebind the list synchronously.

That limits how the group total can be shown. A group's header cannot change while the user types inside it unless something rebinds it. So the total goes on the header only when the group is collapsed. While a group is collapsed its children are hidden and cannot change, and collapsing it makes the list call getGroupView again with isExpanded false. So the shown total is never stale. While expanded, the header shows the plain name as it does now, and the children show their own counts. The total appears in full-width parentheses after the name, and only when it is above zero, so an untouched group looks exactly as it does today. A collapsed group whose children hold 2, 0 and 3 shows its name followed by "（5）", where today it shows only the name. A collapsed group whose children all hold 0, and every expanded group, still shows just the subject name.

The sums read numberLists rather than the child objects, because numberLists is what the screen handed in and what its field comment documents as mirroring childrenArray in shape. The per-group sum skips null entries so it never unboxes a null. The overall total adds the per-group sums over every entry of numberLists. The store reads the old value as an Integer and treats null as different from any number, so a null entry is written and reported rather than throwing on unboxing.

Clearing is the natural companion to a total. A screen that shows "12 questions chosen" will want a way back to zero. The reset walks numberLists by its own sizes and stores 0 through the same private store for every child. So the child objects are cleared too, and the listener hears once for each child that actually held a count. Children already at 0 produce nothing. It then calls notifyDataSetChanged so visible rows and collapsed headers redraw. That rebinding is safe. getChildView removes the recycled row's watcher before its setText and attaches the new one afterwards, so showing the zeroes writes nothing back.

The listener is optional and unset by default. Every store checks for null before calling it, so a screen that never registers one gets no calls. Construction, getChildView and getGroupView keep their signatures. Building the adapter and binding child rows, including rebinding a recycled row to a second point, still works the same way and still calls nothing new from outside. The only visible difference without a listener is the total on collapsed group headers that have choices.

The colouring at bind time, which checks whether the text equals "0", stays as it is. It runs before any watcher is attached and stores nothing, so it has no reason to go through the new store. The parsing at the top of the two click handlers and of the watcher also stays unchanged. Empty text still counts as 0 and decimals keep their integer part. The watcher still rewrites the text in those cases, which the click handlers do not. Folding the parsing together would change the text shown on clicks, and that is not part of this work.

The header comment at the top of the class describes group rows and the store paths. It gains a sentence about the collapsed total and the listener so it stays accurate. The comment in the jia handler said the watcher "stores the same value a second time". That is still true, but it now needs to say which store notifies, so I reword it. I also add a short note inside afterTextChanged explaining why its store stays quiet after a re-entrant pass.

A test should pin down the notification count. Bind a child with question count 10 and register a recording listener. A plus click from 3 should record exactly one call, with the number 4 and the new total. Typing "25" should record one call with 10. A plus click at 10 should record nothing. Clearing should record one call per non-zero child and leave a total of 0 in both numberLists and the children's numbers. For group views, binding a collapsed group with counts 2, 0 and 3 should give the name plus "（5）". Binding it expanded, or with all zeroes, should give the bare name.

@@ -4,7 +4,8 @@
  * and childrenArray the child rows for each group. numberLists holds the chosen count at the same
  * group and child indices. A count changes through the plus and minus icons or by typing, and each
  * path writes the new value to both the child object and numberLists. Group headings, dots and
- * expand icons take one of five colors from the group index modulo 5.
+ * expand icons take one of five colors from the group index modulo 5. A collapsed group row adds
+ * the total chosen under it to its name, and a registered listener hears of each stored change.
  */
 package com.ralridor.susuan.teacher.adapter;
 
@@ -38,6 +39,21 @@
 	 */
 	List<List<Integer>> numberLists;
 
+	/**
+	 * Told once for each change of a stored count, with the positions of the child, its new count
+	 * and the total chosen across all groups afterwards. It is called from inside the row's click
+	 * handlers and text watcher, so it must not rebind the list synchronously.
+	 */
+	public interface OnNumberChangedListener {
+		void onNumberChanged(int groupPosition, int childPosition, int number, int total);
+	}
+
+	private OnNumberChangedListener onNumberChangedListener;
+
+	public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
+		this.onNumberChangedListener = onNumberChangedListener;
+	}
+
 	public HomeWorkPointAdapter(Activity activity, ArrayList<MathsSubject> groupArray, ArrayList<ArrayList<MathsSubject>> childrenArray, List<List<Integer>> numberLists, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -111,16 +127,12 @@
 				if (number<childrenArray.get(groupPosition).get(childPosition).getQuestionCount()) {
 					number++;
 					// This setText also fires the watcher attached below, which runs its own
-					// parsing and clamping and stores the same value a second time.
+					// parsing and clamping and stores the same value first; only that first store
+					// tells the listener, since the one below finds the count already in place.
 					viewHolder.numberEdt.setText(""+number);
 				}
-				if (number<=0) {
-					viewHolder.numberEdt.setTextColor(activity.getResources().getColor(R.color.gray));
-				}else {
-					viewHolder.numberEdt.setTextColor(activity.getResources().getColor(R.color.blue));
-				}
-				childrenArray.get(groupPosition).get(childPosition).setNumber(number);
-				numberLists.get(groupPosition).set(childPosition, number);
+				setNumberColor(viewHolder.numberEdt, number);
+				storeNumber(groupPosition, childPosition, number);
 			}
 		});
 
@@ -143,13 +155,8 @@
 					number--;
 					viewHolder.numberEdt.setText(""+number);
 				}
-				if (number<=0) {
-					viewHolder.numberEdt.setTextColor(activity.getResources().getColor(R.color.gray));
-				}else {
-					viewHolder.numberEdt.setTextColor(activity.getResources().getColor(R.color.blue));
-				}
-				childrenArray.get(groupPosition).get(childPosition).setNumber(number);
-				numberLists.get(groupPosition).set(childPosition, number);
+				setNumberColor(viewHolder.numberEdt, number);
+				storeNumber(groupPosition, childPosition, number);
 			}
 		});
 
@@ -191,13 +198,10 @@
 					viewHolder.numberEdt.setText(""+childrenArray.get(groupPosition).get(childPosition).getQuestionCount());
 
 				}
-				if (number<=0) {
-					viewHolder.numberEdt.setTextColor(activity.getResources().getColor(R.color.gray));
-				}else {
-					viewHolder.numberEdt.setTextColor(activity.getResources().getColor(R.color.blue));
-				}
-				childrenArray.get(groupPosition).get(childPosition).setNumber(number);
-				numberLists.get(groupPosition).set(childPosition, number);
+				setNumberColor(viewHolder.numberEdt, number);
+				// When a setText above re-entered this method, the inner pass has already stored
+				// the count and told the listener, so this store finds it unchanged and stays quiet.
+				storeNumber(groupPosition, childPosition, number);
 			}
 		};
 		// Kept as the tag so it is the watcher removed when this row view is bound again.
@@ -270,7 +274,15 @@
 		}
 
 
-		holder.piontTv.setText(groupArray.get(groupPosition).getSubjectName());
+		// A collapsed group adds the total chosen under it, when above zero, to its name. Its
+		// children cannot change while hidden and collapsing binds the row again, so the total
+		// shown is always current; an expanded group shows the plain name.
+		int chosen = getGroupNumber(groupPosition);
+		if (!isExpanded && chosen>0) {
+			holder.piontTv.setText(groupArray.get(groupPosition).getSubjectName()+"（"+chosen+"）");
+		}else {
+			holder.piontTv.setText(groupArray.get(groupPosition).getSubjectName());
+		}
 
 		// Uses the same five-color cycle as the child dots; a collapsed group shows the jia icon
 		// of its color and an expanded group shows the jian icon.
@@ -317,6 +329,68 @@
 
 
 	/**
+	 * Sums the counts chosen under one group, as held in numberLists.
+	 */
+	public int getGroupNumber(int groupPosition) {
+		int sum=0;
+		for (Integer number : numberLists.get(groupPosition)) {
+			if (number!=null) {
+				sum+=number;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the counts chosen across every group in numberLists.
+	 */
+	public int getTotalNumber() {
+		int total=0;
+		for (int i=0;i<numberLists.size();i++) {
+			total+=getGroupNumber(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets every chosen count back to 0 in both the children and numberLists, telling the
+	 * listener once for each child that held a count, and redraws the list.
+	 */
+	public void clearNumbers() {
+		for (int g=0;g<numberLists.size();g++) {
+			List<Integer> numbers = numberLists.get(g);
+			for (int c=0;c<numbers.size();c++) {
+				storeNumber(g, c, 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a count of 0 or less in gray and any higher count in blue.
+	 */
+	private void setNumberColor(TextView numberEdt, int number) {
+		if (number<=0) {
+			numberEdt.setTextColor(activity.getResources().getColor(R.color.gray));
+		}else {
+			numberEdt.setTextColor(activity.getResources().getColor(R.color.blue));
+		}
+	}
+
+	/**
+	 * Writes number to the child and to numberLists, and tells the listener only when the stored
+	 * count actually changes.
+	 */
+	private void storeNumber(int groupPosition, int childPosition, int number) {
+		Integer old = numberLists.get(groupPosition).get(childPosition);
+		childrenArray.get(groupPosition).get(childPosition).setNumber(number);
+		numberLists.get(groupPosition).set(childPosition, number);
+		if ((old==null || old.intValue()!=number) && onNumberChangedListener!=null) {
+			onNumberChangedListener.onNumberChanged(groupPosition, childPosition, number, getTotalNumber());
+		}
+	}
+
+	/**
 	 * One holder type serves both row kinds: group rows fill xueqiTv, piontTv and pointImg, and
 	 * child rows fill every field except xueqiTv. It is rebuilt on each bind and not stored on the
 	 * row view.
